The font chooser breaks when the saved font preference does not match its lists. This happens when the saved family is no longer installed, or when the saved size is not one of the listed sizes (15, for example). With an unlisted size the dialog does not open at all. With a missing family, Apply fails unless the user first clicks a family, and nothing gets saved.

The chooser should always open with a sensible row selected in both lists. The preview and Apply should then work whatever preference is stored, so users are never locked out of changing the editor font.

The chooser fills two AWT lists when it opens. The family list holds whatever `getAvailableFontFamilyNames` returns. The size list holds the fixed `fontSizes` strings. In each loop a row is selected only when it exactly matches the stored preference. The code's own comments already admit the gap: if the stored family is not installed, no row is selected, and a stored size missing from `fontSizes`, such as 15, leaves no row selected. The open question is what happens after that, and the answer is bad in both cases.

Take the size first. Just before `jd.setVisible(true)`, `actionPerformed` calls `previewFont()`. That method reads `fontSizeChoice.getSelectedItem()`, which is null when nothing is selected, and passes it straight to `Integer.parseInt`. That throws a `NumberFormatException`, so control never reaches `setVisible` and the dialog never appears. The only tool for fixing a bad font size is the one that cannot open, so the user is stuck.

Now the family. If the stored name is not installed, the preview still survives, because `new Font(null, ...)` is tolerated. Apply is different. It calls `UI.node.put("font_style", fontNameChoice.getSelectedItem())`, and a Preferences node rejects a null value with a `NullPointerException`. That put runs before the size put, so nothing is saved and the dialog stays open. The user has to notice that no family is highlighted and click one first, with nothing to tell them why.

How do such values get stored? This dialog only ever writes listed values, so the likely routes are a font that was uninstalled after being chosen, preferences carried over from another machine, or some other part of the program writing `font_size`. I do not need to pin down which one. The dialog simply has to cope with any stored string and any stored integer.

For the family list, I will scan the whole list once. During the scan I note the row that matches the stored name and, separately, the row holding "SansSerif". After the loop I select the stored row if there is one. Otherwise I select the SansSerif row, which matches the existing default of `UI.node.get("font_style", "SansSerif")`. If SansSerif is somehow not listed either, I fall back to row 0. Selecting once after the loop, instead of inside it, is what makes the fallback possible: only after the loop do I know whether a match was found. If the font list is empty, I select nothing rather than call `select(0)` on an empty list.

For the size list, an exact-match-or-nothing rule is the wrong shape. A stored 15 should not jump to 16 for no reason, and it should not jump to the first entry, 8. I will select the listed size closest to the stored one. The loop keeps the best row so far and replaces it only when a later size is strictly closer, so ties go to the earlier, smaller size. A listed value still matches itself at distance zero, so every size that was selected before is selected exactly as before. Values outside the list clamp to an end: 6 selects 8 and 100 selects 40.

Selection alone is not quite enough. An AWT list in single-select mode can, on some toolkits, end up with no selection after user interaction. `previewFont` and Apply would then hit the same null again. So rather than reading `getSelectedItem()` in three places, I will add two small helpers. One returns the selected family, or the stored family when nothing is selected. The other returns the selected size parsed as an int, or the stored size when nothing is selected. Both use the same defaults as the rest of the class ("SansSerif" and 16).

With the helpers, the preview and Apply share one notion of "the current choice". Apply can never store null and never parse null. Pressing Apply with nothing selected simply writes the stored values back, which is the least surprising result.

I considered an alternative: keep the exact-match loops and only guard the null reads. That would get the dialog to open, but it would open with empty selections and a preview in the platform default font, and it would still leave the user guessing. Guarding the reads fixes the crash but not the experience. Preselecting a real row fixes both. The guards then cover only the rare deselected case.

Two examples show the difference. First, with font_style set to an uninstalled family and font_size set to 15: today the family list has no selection, the size list has no selection, and `previewFont` throws on `Integer.parseInt(null)`, so no dialog appears. After the change, the family list selects SansSerif and the size list selects 14, because 14 and 16 are both one away and the smaller wins. The preview is drawn at 14 − 3 = 11 points, and Apply stores "SansSerif" and 14.

Second, with the defaults, SansSerif and 16: today and afterwards SansSerif and 16 are selected, the preview is 13 points, and Apply stores the same two values. Nothing changes for users whose preferences already match the lists.

The rest of the file stays as it is. The mouse listeners still call `previewFont` on single clicks. Apply still refreshes the tabs through `ac.mouseClicked(null)` only when the tab pane has tabs, and it still disposes the dialog. The caller still constructs a new `FontChooser` and calls `actionPerformed(e)`, and nothing it relies on changes. The stored keys and their types stay `font_style` as a string and `font_size` as an int, so saved preferences remain compatible. The header comment of the file describes preselection and must now also mention the fallbacks. The two inline comments about "no row is selected" become false and need rewording.

The nearest-size loop parses `fontSizes[sizeRow]` again on each pass. The list has twelve entries, so that is not worth caching. Strange stored integers near `Integer.MIN_VALUE` could overflow the subtraction, but this dialog never writes such values and I will not complicate the loop for them.

A test should pin down the following. A stored unlisted size selects the nearest listed size, with ties going downward. A listed size selects itself. A stored family that is not installed selects SansSerif. `previewFont` and the Apply path never see a null, including when the list selection has been cleared. Apply with the fallback selections stores the shown values rather than throwing.

@@ -1,6 +1,8 @@
 /*
  * Shows a modal dialog with two AWT lists, one of installed font families and one of fixed sizes,
- * with the stored choice preselected (SansSerif and 16 if none is stored). Each single click
+ * with the stored choice preselected (SansSerif and 16 if none is stored). A stored family that is
+ * not installed falls back to SansSerif (or the first family if SansSerif is not listed), and a
+ * stored size that is not listed falls back to the nearest listed size. Each single click
  * redraws a preview label. Apply stores the family under font_style and the size under font_size
  * in UI.node. If the given tab pane has any tabs, it then calls the given mouse listener's
  * mouseClicked with a null event so the tabs can take the new font.
@@ -101,12 +103,25 @@
         top.add(fontNameChoice);
 
         fontList = (GraphicsEnvironment.getLocalGraphicsEnvironment().getAvailableFontFamilyNames());
+        String storedName = UI.node.get("font_style", "SansSerif");
+        int nameRow = -1;
+        int sansSerifRow = -1;
         for (int i = 0; i < fontList.length; i++) {
             fontNameChoice.add(fontList[i]);
-            // If the stored family is not installed, no row is selected.
-            if (UI.node.get("font_style", "SansSerif").equals(fontList[i])) {
-                fontNameChoice.select(i);
-            }
+            if (storedName.equals(fontList[i])) {
+                nameRow = i;
+            }
+            if ("SansSerif".equals(fontList[i])) {
+                sansSerifRow = i;
+            }
+        }
+        // If the stored family is not installed, SansSerif is selected instead, or the first
+        // family when SansSerif is not listed either, so a row is always selected.
+        if (nameRow < 0) {
+            nameRow = sansSerifRow >= 0 ? sansSerifRow : 0;
+        }
+        if (fontList.length > 0) {
+            fontNameChoice.select(nameRow);
         }
 
         // Add font size list:
@@ -115,13 +130,18 @@
         top.add(fontSizeChoice);
 
         // Fill the size list:
+        int storedSize = UI.node.getInt("font_size", 16);
+        int sizeRow = 0;
         for (int i = 0; i < fontSizes.length; i++) {
             fontSizeChoice.add(fontSizes[i]);
-            // A stored size missing from fontSizes, such as 15, leaves no row selected.
-            if (Integer.parseInt(fontSizes[i]) == UI.node.getInt("font_size", 16)) {
-                fontSizeChoice.select(i);
-            }
-        }
+            // A stored size missing from fontSizes selects the nearest listed size; on a tie the
+            // smaller one wins, so 15 selects 14.
+            if (Math.abs(Integer.parseInt(fontSizes[i]) - storedSize)
+                    < Math.abs(Integer.parseInt(fontSizes[sizeRow]) - storedSize)) {
+                sizeRow = i;
+            }
+        }
+        fontSizeChoice.select(sizeRow);
         fontSizeChoice.addMouseListener(new MouseAdapter() {
 
             @Override
@@ -146,8 +166,8 @@
         okButton.addActionListener(new ActionListener() {
             @Override
             public void actionPerformed(ActionEvent e) {
-                UI.node.put("font_style", fontNameChoice.getSelectedItem());
-                UI.node.putInt("font_size", Integer.parseInt(fontSizeChoice.getSelectedItem()));
+                UI.node.put("font_style", selectedName());
+                UI.node.putInt("font_size", selectedSize());
                 if (tabOpened.getTabCount() > 0) {
                     // The null event is passed only to trigger the listener's refresh of the open
                     // tabs.
@@ -168,12 +188,11 @@
 
     /** Update the font used in the preview area. */
     protected void previewFont() {
-        String resultName = fontNameChoice.getSelectedItem();
-
-        String resultSizeName = fontSizeChoice.getSelectedItem();
+        String resultName = selectedName();
+
         // The preview is drawn 3 points smaller than the chosen size: choosing "16" shows a
         // 13-point font.
-        int resultSize = Integer.parseInt(resultSizeName) - 3;
+        int resultSize = selectedSize() - 3;
 
         Font resultFont;
 
@@ -181,4 +200,16 @@
         resultFont = new Font(resultName, Font.PLAIN, resultSize);
         previewArea.setFont(resultFont);
     }
+
+    /** The selected font family, or the stored one when no row is selected. */
+    protected String selectedName() {
+        String name = fontNameChoice.getSelectedItem();
+        return name != null ? name : UI.node.get("font_style", "SansSerif");
+    }
+
+    /** The selected font size, or the stored one when no row is selected. */
+    protected int selectedSize() {
+        String size = fontSizeChoice.getSelectedItem();
+        return size != null ? Integer.parseInt(size) : UI.node.getInt("font_size", 16);
+    }
 }
